A push message whose text fields arrive as an explicit JSON null is read wrongly. On Android the title, content or uri becomes the literal word "null", which can end up in a notification or be followed as a link target, and a null theme_msg is decoded as though that word were real data. An explicit null should read the same as a field that is missing. The payload text also depends on the default charset of the machine, so Chinese text can come out garbled. It should always be read as UTF-8.

The constructor takes push_title, push_content, uri and theme_msg from the message object with plain optString calls. That method returns an empty string when the key is missing, and that much is fine. The weak spot is a key that is present with an explicit JSON null. Android's org.json stores that as the JSONObject.NULL sentinel, and optString coerces the sentinel to text, so the result is the four-character string "null". Nothing in the constructor notices this, and no exception is thrown.

For the push fields the consequence is easy to see. The notification code reads getPushTitle and getPushContent for what it displays, and the message helper passes getUri on to show a uri notification. With a message of {"push_title":null,"push_content":"hi","uri":null}, the present lines give a pushTitle of "null", a pushContent of "hi" and a uri of "null". An emptiness check further along would not catch the two bad values, because they are not empty. With the new lines pushTitle and uri are both "", exactly as if the server had left the keys out.

For theme_msg the same coercion is worse, because the value goes straight into a second Base64 decode. The word "null" happens to be four characters of the standard Base64 alphabet, so it is a perfectly valid group and decodes to the three bytes 9E E9 65. That junk is turned into a string and handed to the BabyMessageDo constructor. That constructor probably rejects it, in which case the catch block leaves babyMessageDo null, but the input should never have got that far. With the new lines a null theme_msg becomes "", which takes the same path a missing theme_msg already takes today.

The second weakness is the charset. Both new String calls and the getBytes call use the platform default. On a device that default is UTF-8, so real pushes are probably read correctly, but the same class run on a desktop JVM, for instance in a unit test, follows whatever that machine is set to. The character 宝 is the three bytes E5 AE 9D in UTF-8; under ISO-8859-1 the present lines yield three unrelated characters, and under the new lines the result is the single character everywhere. I treat this as part of the same fault: the text the model holds should be what the payload says, and not depend on how a library or a platform happens to coerce it.

For the null handling I want one small reader, readText, which asks isNull first and falls back to optString otherwise. On a JSONObject, isNull is true both for a missing key and for an explicit null, so the two cases collapse into the empty string in one test. Comparing the result of optString with "null" would be shorter, but it cannot tell a JSON null from a quoted string that really contains that word. A title sent as the string "null" is odd, yet it is legitimate text, and it must stay as it is.

I also considered mapping an explicit null to a Java null. That would introduce a third state for these fields inside a message that parsed properly, next to real text and the empty string callers get for a missing key. Matching the missing-key result is the least surprising choice, and it asks nothing new of the callers.

The charset goes into a private constant holding the name "UTF-8", used by a small toText helper and by the getBytes call. A Charset object would read a little more nicely and avoid the checked exception, but this class is Serializable and I see no declared serialVersionUID among its first fields. A static field initialised by a method call creates a static initializer, and that takes part in the default serialVersionUID. A String literal is a compile-time constant and creates none, and private static members are left out of the computation, so the serialised identity of the model stays as it is.

The price of the string name is UnsupportedEncodingException, which toText has to declare. In practice it cannot occur, since every Java platform must support UTF-8, and the constructor's existing catch of Exception would absorb it anyway. The import is the only one needed.

The theme_msg steps move into readThemeMessage, so that the null rule, the second decode and the charset stand together. I declare it as throwing Exception because I do not want to assume which exceptions the BabyMessageDo constructor may raise. They still arrive in the same catch block as before. The push fields are still assigned ahead of that step, so a broken theme message does not cost the title, content or uri.

A missing message object is deliberately left alone. optJSONObject returns null both for an absent key and for an explicit null, and readText then fails on its first use, just as the direct optString call does now. leapType is already set by that point, and the remaining fields stay null. The constructor comment describes this by pointing at the next line, so I reword it to name the push_title read and add the rule for null text fields.

leap_type needs no such care. optInt cannot turn the null sentinel into a number and falls back to 0, which is also what it gives for a missing key.

A test should build a Base64 payload from UTF-8 bytes and check that null title, content and uri all come back empty, that a quoted "null" title survives, and that a Chinese title and theme text are intact when the JVM runs with a default charset other than UTF-8. It should run against Android's org.json, since other builds of that library may already treat null differently in optString and would hide the fault. One more case is worth pinning down: a null theme_msg and an absent one should leave the model in the same state, whatever the BabyMessageDo constructor makes of empty text, which still has to be checked.

@@ -11,6 +11,7 @@
 import com.oblatia.seeyoubaby.message.db.BabyMessageDo;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 
 import org.json.JSONObject;
 
@@ -18,6 +19,13 @@
  * @描述 客户端收到提醒管理消息的类
  */
 public class NotificationMessageModel implements Serializable {
+
+    /**
+     * Charset of the payload, for the outer JSON as well as for the decoded theme_msg.
+     * Kept as a String literal so that it is a compile-time constant: a static initializer
+     * would change the default serialVersionUID of this class.
+     */
+    private static final String PAYLOAD_CHARSET = "UTF-8";
 
     private int leapType;   // 消息的跳转类型
     private String pushTitle;
@@ -28,27 +36,56 @@
 
     /**
      * originalData is assigned before any decoding, so it is kept even if the steps below throw.
-     * If the message object is absent, optJSONObject returns null and the next line throws;
-     * leapType is then set, but the push fields and babyMessageDo stay null.
+     * If the message object is absent or a JSON null, optJSONObject returns null and reading
+     * push_title throws; leapType is then set, but the push fields and babyMessageDo stay null.
+     * A text field inside the message object that is absent or a JSON null is read as an empty
+     * string.
      */
     public NotificationMessageModel(String data) {
         try {
             originalData = data;
             byte[] dates = Base64Util.decode(data);
-            String json = new String(dates);
+            String json = toText(dates);
             JSONObject jsonObject = new JSONObject(json);
             leapType = jsonObject.optInt("leap_type");
             JSONObject message = jsonObject.optJSONObject("message");
-            pushTitle = message.optString("push_title");
-            pushContent = message.optString("push_content");
-            uri = message.optString("uri");
-            String themMsg = message.optString("theme_msg");
-            // theme_msg is decoded from Base64 again. The resulting text, built in the platform
-            // default charset, is passed to BabyMessageDo's constructor.
-            babyMessageDo = new BabyMessageDo(new String(Base64Util.decode(themMsg.getBytes())));
+            pushTitle = readText(message, "push_title");
+            pushContent = readText(message, "push_content");
+            uri = readText(message, "uri");
+            babyMessageDo = readThemeMessage(message);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a text field of the message object. optString alone is not enough here: Android's
+     * org.json turns an explicit JSON null into the text "null", which would then be shown to
+     * the user or decoded as Base64. An explicit null is read like an absent field, as an empty
+     * string. A quoted "null" is real text and is kept.
+     */
+    private static String readText(JSONObject message, String name) {
+        if (message.isNull(name)) {
+            return "";
+        }
+        return message.optString(name);
+    }
+
+    /**
+     * theme_msg is decoded from Base64 again, and the resulting text is passed to
+     * BabyMessageDo's constructor. Any failure is left to the caller.
+     */
+    private static BabyMessageDo readThemeMessage(JSONObject message) throws Exception {
+        String themMsg = readText(message, "theme_msg");
+        String themeText = toText(Base64Util.decode(themMsg.getBytes(PAYLOAD_CHARSET)));
+        return new BabyMessageDo(themeText);
+    }
+
+    /**
+     * Builds text from decoded payload bytes, independent of the platform default charset.
+     */
+    private static String toText(byte[] bytes) throws UnsupportedEncodingException {
+        return new String(bytes, PAYLOAD_CHARSET);
     }
 
     public int getLeapType() {
